The wiki section always shows one row for every entry in its list, so a long list pushes whatever sits below it far down the page. A screen should be able to ask for only the first few entries, then open the section to show all of them and close it again. It should also be able to find out whether entries are currently being held back, so that it can offer a "show more" control only when that makes sense. A limit of zero or less means no limit. Screens that ask for nothing must keep seeing every entry, and row positions must keep matching the list.

The row count comes from getItemCount, which returns mData.size() and nothing else. With forty entries in the list the section is forty rows tall, and the adapter gives the screen no say in that. For a section that shares a page with other content this is awkward: the only lever a caller has is the list itself, and the adapter treats that list as the complete set of things to show.

The obvious workaround is for the caller to pass a shortened list. The header comment explains why that fits badly: the list is kept by reference, and the rows catch up with changes once the adapter is notified. A copied prefix loses that link, and a subList view of an ArrayList throws ConcurrentModificationException on its next use after the backing list has been structurally changed. Opening the section would also mean refilling the list from a second one that the screen has to keep. HomeFragment builds the adapter from wikiList and sets a click listener on it, so keeping one full list and letting the adapter decide how much of it to show suits that usage better.

I therefore want two pieces of state in the adapter: collapsedCount, the number of rows allowed while the section is closed, and expanded, which lifts that cap. They start at 0 and false, and 0 means no limit, so an adapter nobody configures reports the full size just as it does now. I prefer two fields to a single changing limit because closing the section again should not require the screen to remember the number it picked earlier.

The decision itself sits in one method, hasHiddenRows, which is true only when the section is not expanded, the limit is above zero and the list is larger than the limit. getItemCount returns collapsedCount in that case and mData.size() otherwise. Making the same method public gives the screen its answer about a "show more" control, and the answer cannot drift away from the number of rows reported. It reads the list size on every call made while a limit is set and the section is not expanded, so a list that grows past the limit is handled without any extra bookkeeping.

Take twelve entries and a limit of 5. Today getItemCount gives 12 whatever the screen would like. With the new lines it gives 5 and hasHiddenRows is true; after setExpanded(true) it gives 12 and hasHiddenRows is false; after setExpanded(false) it is back to 5. With three entries and the same limit, getItemCount gives 3 both before and after, and hasHiddenRows is false, so no pointless control appears. A list of exactly five also counts as fully shown, because the comparison is strictly greater.

Positions need no translation. The visible rows are always a prefix of the list, so row 2 is element 2 whether the section is open or closed, and the position handed to the listener still indexes the caller's list. A limit that picked entries from elsewhere in the list would have needed a mapping, which is a good reason to keep to the first rows.

Both setters change the row count, so they have to tell the RecyclerView. I use notifyDataSetChanged rather than working out inserted and removed ranges: the list may have changed since the last notification, which would make a computed range wrong. setExpanded returns early when the value is unchanged, to avoid a needless rebind. A caller that announces a single insertion past the limit would report a row that getItemCount does not count, which RecyclerView probably rejects as an inconsistency, so the comment on setCollapsedCount asks for a full notification while a limit is set. Negative limits are clamped to 0, which gives them the same meaning as no limit.

The header comment also has to say that the limit can hold rows back, since it currently ties getItemCount to the list size alone. A test should pin the unconfigured count, the count below, at and above the limit, the round trip through open and closed, the effect of 0 and of a negative limit, and a list that grows past the limit after the adapter is built.

@@ -3,7 +3,8 @@
  * constructor. Each row loads a rounded, center-cropped image and shows the title and the read
  * count. Tapping a row passes this adapter, the tapped view and the row position to the listener.
  * The list is kept by reference, so getItemCount follows its current size, and the rows catch up
- * with changes once the adapter is notified.
+ * with changes once the adapter is notified. When a collapsed count is set, only that many rows
+ * from the start of the list are shown until the section is expanded.
  */
 package cn.privirio.tech.adapter.home.vlayout;
 
@@ -40,6 +41,13 @@
     private List<WikiBean> mData;
 
     private ItemClickListener listener;
+
+    /**
+     * Largest number of rows shown while the section is not expanded. Zero means no limit.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
 
     public WikiAdapter(Context mContext, LayoutHelper mLayoutHelper, List<WikiBean> data) {
         this.mContext = mContext;
@@ -79,11 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The visible rows are always the first ones, so a row position is also a list index.
+        return hasHiddenRows() ? collapsedCount : mData.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the section to its first rows until it is expanded. Zero or less means no limit.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because a range may
+     * reach past the rows that are counted.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently holds entries that the section leaves out, for example to
+     * decide if a "show more" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && collapsedCount > 0 && mData.size() > collapsedCount;
     }
 
     public interface ItemClickListener {
